In the player's settings sheet, an audio or subtitle track without a label shows the raw language code from the stream, such as "fr" or "und". A blank label gives an empty row, and two tracks with the same label or language look identical, so viewers cannot tell what they are choosing.

Tracks should be listed under readable language names in the viewer's own language, and no two tracks in one list should have the same title. Meaningful labels that are already unique must stay as they are, and what the player receives for a choice must not change.

The title of an audio or subtitle row comes from one expression, used twice: track.label, otherwise track.language, otherwise the track's position in the list. This works when the stream declares a good label for every track. When it does not, the viewer gets whatever the stream has in its language field, which is normally a code meant for software and not for people.

There are three separate faults in that expression. First, the language fallback is never translated, so a track with no label and language "fr" is titled "fr". Second, the elvis operator only reacts to null, so an empty label is accepted as a title and the row has no text. Third, each title is computed without looking at the other tracks, so nothing prevents two rows from having the same text. The third fault is the most awkward, because the viewer has to choose one of the rows and listen to find out what it was.

The third fault also decides the shape of the solution. A title can only be made distinct when all the tracks of the list are known, so a per-track helper is not enough. I want one function that takes the label and language of every track in order and returns the titles in the same order. The audio and subtitle lists can both call it and then read the title by index. It takes pairs of nullable strings, because the two lists probably hold different track types and the function needs only these two values.

For the language name I use java.util.Locale instead of a table of string resources. A table would have to be translated and would always miss some language, whereas the platform already has the names in every language it supports. I use getDisplayName and not getDisplayLanguage for the title, because the region matters: "pt-BR" and "pt-PT" are distinguishable today as codes, and they must not both become plain "Portuguese". The name is requested in Locale.getDefault(), and its first letter is put in title case, since several languages write language names in lower case.

Not every value in the language field is a usable code. "und" is the standard code for an undetermined language, so I treat it like a missing language and let the position serve as the title. If the platform has no name for a code, its display language is just the code again, and a malformed tag gives a locale with an empty language. In both cases I return the stream's text as it stands, so nothing that is shown today is lost. Some streams write "fr_CA" with an underscore, which forLanguageTag does not accept, so I replace underscores with hyphens before parsing.

Distinct titles need two steps. If several tracks share a title, the language name is the most useful thing to add, so it is appended where it is known and differs from the title. If titles are still equal after that, the first keeps its text and each later one gets a number, starting at 2. The number has to avoid titles that already exist: with two tracks called "French" and a third labelled "French 2", the second must become "French 3". A set that starts with all the titles and also collects the assigned ones guarantees this.

Take a device in English and two audio tracks without labels, both with language "fr". Today both rows read "fr"; with the new titles they read "French" and "French 2". Take two tracks labelled "Stereo" with languages "fr" and "en". Today both rows read "Stereo"; afterwards they read "Stereo - French" and "Stereo - English". A single track with an empty label and language "en" goes from an empty row to "English".

The choice itself must not be affected. The row ids are still built from track.id, the selected flag is computed as before, and MediaTrack still receives the raw language and label. This matters because the player probably matches the chosen track on those values, and a translated name there could break the match. The signature of setPlayerState does not change either, so SeriesPlayerFragment can keep passing its episodeState as it does now.

Two limits are acceptable to me. A stream that puts a private abbreviation in the language field can collide with a real code: "vo" is the code for Volapük, so it would be shown under that name. Guessing the intent of such values would be worse than following the standard. Also, titles are computed when the rows are built, so after a change of device language they stay in the old language until the rows are rebuilt. The same already applies to the resource string used for the subtitles-off row.

A test should fix the default locale to English and check the titles for a missing label, an empty label, "und", an unknown code and "fr_CA". It should also cover the shared "Stereo" label and the "French", "French", "French 2" case. One more assertion should confirm that a unique label is passed through unchanged, and that the MediaTrack of a renamed row still has the stream's own language and label.

@@ -6,6 +6,7 @@
 import com.zenrorio.phoenix.ui.screen.player.setting.PlayerSettingType
 import com.zenrorio.tricoloronline.mobile.R
 import common.SingleLiveEvent
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -15,6 +16,9 @@
  * state), the current ones marked. A choice goes to the overlay as [qualitySelected],
  * [audioSelected] or [subtitleSelected] (the overlay hands it to the player); the sheet's close is
  * [settingsEvent] (the overlay shows its controls again).
+ *
+ * A track without a label is titled by its language, named in the viewer's own, and no two tracks
+ * of a list share a title; the player still gets the label and language the stream declares.
  */
 class PlayerSettingViewModel(private val application: Application) : androidx.lifecycle.ViewModel() {
 
@@ -63,15 +67,17 @@
         val qualityItems = listOf(PlayerSettingParameterItem(AUTO, string(R.string.player_setting_quality_auto), qualities.isAutoMode || current == null)) +
             heights.map { PlayerSettingParameterItem("q$it", "${it}p", !qualities.isAutoMode && it == current, maxHeight = it) }
 
+        val audioTitles = trackTitles(audio.audioTracks.map { it.label to it.language })
         val audioItems = audio.audioTracks.mapIndexed { index, track ->
             val selected = audio.selectedAudioTrack?.let { it.id == track.id } ?: (index == 0)
-            PlayerSettingParameterItem("a${track.id}", track.label ?: track.language ?: "${index + 1}", selected,
+            PlayerSettingParameterItem("a${track.id}", audioTitles[index], selected,
                 track = MediaTrack(track.id.orEmpty(), track.language, track.label))
         }
 
+        val subtitleTitles = trackTitles(subtitles.subtitles.map { it.label to it.language })
         val subtitleItems = listOf(PlayerSettingParameterItem(OFF, string(R.string.player_setting_subtitles_off), subtitles.selectedSubtitle == null)) +
             subtitles.subtitles.mapIndexed { index, track ->
-                PlayerSettingParameterItem("s${track.id}", track.label ?: track.language ?: "${index + 1}", subtitles.selectedSubtitle?.id == track.id,
+                PlayerSettingParameterItem("s${track.id}", subtitleTitles[index], subtitles.selectedSubtitle?.id == track.id,
                     track = MediaTrack(track.id.orEmpty(), track.language, track.label))
             }
 
@@ -82,10 +88,50 @@
         )
     }
 
+    /**
+     * The titles of a list's tracks, given as label and language, in the same order: the label,
+     * else the language's name, else the position. Tracks that would share a title get their
+     * language added, then a number if they are still alike.
+     */
+    private fun trackTitles(tracks: List<Pair<String?, String?>>): List<String> {
+        val languages = tracks.map { (_, language) -> languageName(language) }
+        val titles = tracks.mapIndexed { index, (label, _) ->
+            label?.takeUnless { it.isBlank() } ?: languages[index] ?: "${index + 1}"
+        }
+        val detailed = titles.mapIndexed { index, title ->
+            val language = languages[index]
+            val shared = titles.count { it == title } > 1
+            if (shared && language != null && language != title) "$title - $language" else title
+        }
+
+        val taken = detailed.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return detailed.map { title ->
+            if (seen.add(title)) title
+            else generateSequence(2) { it + 1 }.map { "$title $it" }.first { taken.add(it) }
+        }
+    }
+
+    /**
+     * The language's name as the viewer reads it ("fr-CA" is "French (Canada)" in English); the
+     * stream's own text when the platform has no name for it, null when no language is declared.
+     */
+    private fun languageName(language: String?): String? {
+        if (language.isNullOrBlank() || language.trim().equals(UNDETERMINED, ignoreCase = true)) return null
+        val viewer = Locale.getDefault()
+        val locale = Locale.forLanguageTag(language.trim().replace('_', '-'))
+        val unknown = locale.language.isEmpty() ||
+            locale.getDisplayLanguage(viewer).equals(locale.language, ignoreCase = true)
+        if (unknown) return language
+        return locale.getDisplayName(viewer).replaceFirstChar { it.titlecase(viewer) }
+    }
+
     private fun string(id: Int) = application.getString(id)
 
     private companion object {
         const val AUTO = "autoQuality"
         const val OFF = "subtitlesOff"
+        /** The language code of a track whose language is not known. */
+        const val UNDETERMINED = "und"
     }
 }
